Online speech is fetched chunk by chunk, and each chunk is requested only after the previous one has been saved. One dropped connection or one answer without audio therefore ends the reading, and the rest of the text is never spoken. A chunk whose download fails this way should be tried again a small, fixed number of times, with a short and growing pause in between. Each chunk must still be saved and played only once. The failure event should be sent only when the last try fails with an error, and errors unrelated to the network should still fail at once.

The present code calls `ttsService.downloadTts(voice, language)` exactly once per chunk and works on `response.body()` inside a `let` block. Two ordinary failures stop it there. If the call throws, control leaves the block for the catch, which sends the failure event. If the body is null, the block is skipped and `invoke` ends quietly. Because the chunks form a chain in which each one asks for the next after a successful save, either failure costs the listener that chunk and everything behind it. On a mobile connection a single timeout in the middle of a long text is a normal event, so the chain needs some tolerance at this point.

I want to repeat only the download, not the whole of `invoke`. The block that follows saves the audio, passes it on for playback and requests the next chunk. Running it a second time after a late error could play a chunk twice or start the following chunk twice. If I wrap just the service call and the `body()` access, the result that reaches the `let` is either one good body or null, and everything inside the block still runs at most once per chunk. A save that returns no path keeps ending the block as it does now, since a storage problem is unlikely to be cured by downloading the same audio again.

The existing `numberRetried` looks like the natural counter, but despite its name it goes up by one with each later chunk, and it is also passed to `saveSpeechToFile`. Using it for attempts would mix up chunk positions and tries. I therefore keep the attempt count local to a small helper, `retryDownload`, and say so in its comment. The limit is 3 attempts and the base pause is 500 ms, multiplied by the attempt number, so the pauses are 500 ms and 1000 ms. That covers a brief dropout and adds at most 1.5 seconds of waiting before the code gives up.

Inside the helper I catch only `IOException`. Timeouts and lost connections arrive as that type, while a parsing or programming error would most likely repeat on every attempt and should surface immediately. The narrow catch also matters for cancellation: a `CancellationException` is not an `IOException`, so a cancelled coroutine leaves the helper at once, and `delay` is itself cancellable. The last attempt runs outside the helper's try, so its exception reaches the catch in `invoke`, and the failure event is sent once per chunk rather than once per attempt.

Suppose the service throws a `SocketTimeoutException` on the first call and returns audio on the second. Today there is one call, nothing is saved and the failure event goes out. With the helper there are two calls 500 ms apart, the audio is saved once and the chain goes on. Now suppose every answer has a null body. Today that is one call and a quiet end. Afterwards it is three calls with 1500 ms of pauses between them, followed by the same quiet end without a failure event.

A null body probably also stands for HTTP error statuses, including ones that will not improve, such as a rejected request. Those now cost two extra calls. I accept that because the limit is small and the present code looks at nothing but the body. Repeating the call also assumes that the service builds a fresh request for the same text each time. This is probably so, but it still has to be checked.

Tests should use a fake service and virtual time. They should pin down that an `IOException` followed by a body gives two calls and one save, and that three `IOException`s give three calls and one failure event. They should also check that an `IllegalStateException` gives a single call, and that cancelling during a pause starts no further download.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chunk of speech, saves it through the view model, then requests the next chunk, so
  * chunks are fetched one after another. The text queue passed in is shared across these calls. Its
- * head is the chunk just fetched and is removed only after a successful save.
+ * head is the chunk just fetched and is removed only after a successful save. A download that fails
+ * on the network or brings no audio is tried again a few times before the chain stops.
  */
 package app.chatgpt.callbacks
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import solmenia.app.chatgpt.api.TextToSpeechService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class DownloadTtsCoroutine(
     private val ttsService: TextToSpeechService,
@@ -21,9 +24,10 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val response = ttsService.downloadTts(voice, language)
+            // Only the download is repeated. The steps below still run at most once per chunk.
+            val speech = retryDownload { ttsService.downloadTts(voice, language).body() }
 
-            response.body()?.let {
+            speech?.let {
                 // If saving gives no path, the let block ends here: the text queue is not
                 // advanced, and no further chunk or success event follows.
                 val audioFilePath = player.saveSpeechToFile(it, numberRetried) ?: return@let
@@ -60,4 +64,28 @@
             AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(key, Bundle())
         }
     }
+
+    // Runs the download until it gives a result or the attempts are used up. The attempts are
+    // counted here and not in numberRetried, which goes up by 1 with each chunk.
+    private suspend fun <T : Any> retryDownload(download: suspend () -> T?): T? {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                val result = download()
+                if (result != null) return result
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            // Wait a little longer after each failed attempt.
+            delay(attempt * RETRY_DELAY_MS)
+        }
+
+        // The outcome of the last attempt goes to the caller, even if it is null or an exception.
+        return download()
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
